The checkbox snippet tests only ever assert a checked box, so a click listener that can tick the box but never untick it would go unnoticed. Cover a repeated tap on a checkbox snippet without its own action, including its click tracking.

The checkbox test finishes with `snippet.checkBox.isChecked` true, `clicked` equal to `listOf(second)` and two entries in `provider.tracked`. Its closing comment speaks of clicks that toggle the box, but a toggle has two directions, and the `org.junit.Assert` imports do not even include `assertFalse`. No assertion here states that a box ends up unchecked. If `SnippetClickListener` simply set `isChecked` to true, these final assertions would still hold, and a user could never clear the box by tapping the snippet.

I want a separate test rather than more taps inside the existing one. That test ends on a checked box and a count of 2, so an extra tap would change both the state and the count its last assertions rely on. A separate test starts with a fresh snippet and leaves those checks exactly as they are. It reuses one `SnippetClickListener` for both taps, because an installed click listener also serves every tap on its view, and any state it kept between taps would then matter.

With data that has only `checkBoxData`, the first `onClick` should give `isChecked` true and the second should give false. A listener that always writes true gives true both times: the present final assertions accept that, while the new `assertFalse` rejects it. The first `assertTrue` is still needed, since otherwise a listener that never touches the box would also end at false and pass.

The test should also pin down that neither tap reaches `onZCheckBoxType3SnippetClicked`, although the listener is set and a second action is supplied, so `clicked` stays empty. The expected tracked size is 2, one entry per tap, which catches tracking that happens only when the box becomes checked. I assert only the size, because what each entry holds for this snippet type depends on `SnippetClickListener` and still has to be checked there. The unticking itself is probably already correct, so I expect no production change.

@@ -29,6 +29,7 @@
 import com.zomato.ui.lib.snippets.ZCheckBoxType3SnippetData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -164,6 +165,27 @@
     }
 
     @Test
+    fun secondCheckBoxTapUnchecksTheBoxAndIsTrackedAgain() {
+        val snippet = ZCheckBoxType3Snippet(activity)
+        val clicked = mutableListOf<ActionItemData>()
+        snippet.listener = object : ZCheckBoxType3Snippet.ZCheckBoxType3Listener {
+            override fun onSubtitleIconClicked(actionItemData: ActionItemData) {}
+            override fun onZCheckBoxType3SnippetClicked(actionItemData: ActionItemData) { clicked.add(actionItemData) }
+        }
+        snippet.snippetData = ZCheckBoxType3SnippetData(checkBoxData = ZCheckBoxType3CheckBoxData(ActionItemData("check")))
+        // One listener handles both taps, as it does when it is installed on a view.
+        val clickListener = SnippetClickListener(28, snippet, ActionItemData("second"))
+
+        clickListener.onClick(snippet)
+        assertTrue(snippet.checkBox.isChecked)
+        clickListener.onClick(snippet)
+        assertFalse(snippet.checkBox.isChecked)
+        // Neither tap reaches the snippet's listener, but each one is tracked.
+        assertTrue(clicked.isEmpty())
+        assertEquals(2, provider.tracked.size)
+    }
+
+    @Test
     fun trailingBlockWithoutActionIsTrackedAndDoesNotCrashWhenTheCardHasAListener() {
         val card = ZV2RestaurantCardType4(activity)
         card.listener = object : ZV2RestaurantCardType4.ZV2RestaurantCardType4Listener {
